A Show state does not faithfully represent the items it carries when it is parcelled. It always reports that it contains no special objects, even when one of its items says it holds a file descriptor, so platform code that asks before handling the saved state gets a wrong answer. A restored Show can also contain null entries although its list is declared to hold none, and that fails later, far from the cause. Show should report whatever its items report, and a restored list should never contain null. State that is already saved must still restore.

Show writes its items into the parcel itself: a count, then each item through writeParcelable. Its describeContents nevertheless returns a constant 0. That method is meant to return a bitmask of the special kinds of object that flattening the value will put into the parcel, and the one that matters in practice is Parcelable.CONTENTS_FILE_DESCRIPTOR. Because the items are flattened as part of Show, whatever they declare belongs in Show's answer as well. The constant would be right only if no item ever declared anything, and nothing in Show guarantees that.

Take a Show with two items whose describeContents values are 0 and 1, where 1 is CONTENTS_FILE_DESCRIPTOR. Today Show answers 0, so a Bundle asked whether it holds descriptors can be told no while one is about to be written. Combining the items with a bitwise or gives 0 or 1, which is 1. An empty list still gives 0, and so does a list whose items all answer 0, so ordinary screens see no difference. I don't know whether any current ListItem declares a descriptor. Probably most do not, but the container should not be the one to decide that.

The second problem is in the creator. It builds a MutableList of nullable ListItem and then casts it to List<ListItem>. That cast is unchecked, so it verifies nothing: if readParcelable returns null for an entry, the null goes straight into a property whose type promises there are none. Such an entry is probably rare, since it needs a null to have slipped past the type when the state was written. When it does happen, though, the failure shows up wherever the item is first used rather than where it came from.

The two belong together. Today a null item can pass through writeToParcel unnoticed, because writeParcelable accepts null. Once describeContents calls into every item, a null left over from a restore would throw there. I could make describeContents tolerate nulls, but that would contradict the declared type and leave every other reader of listItems exposed. It is better to make the restored list honest at the point where it is built.

For a null entry, the choice is between refusing the whole state and leaving that entry out. I prefer leaving it out: the remaining items are still good, and throwing would turn a partly usable saved screen into a crash during restore. The entry must still be read before it is skipped, otherwise the following reads would start at the wrong position. For a parcel holding 3, A, null, B, the present creator yields a list of three with null in the middle. The new one reads all three entries and yields A and B.

I want the stored layout left alone, because state saved earlier has to restore. The count and the per-item writes stay as they are, and the same class loader is used for reading. I also keep sizing the list from the count up front, so a corrupt count such as -1 is still rejected with an IllegalArgumentException instead of quietly becoming an empty Show. The list is collected with its real element type, which makes the cast unnecessary.

The activity restores this state through getParcelable on the sealed parent type and branches on Show, and neither depends on how the list is assembled. The only differences it could notice are the missing nulls and the more accurate contents mask. Load has no items, so the question of combining masks does not arise for it. The comments on the format need to say that the count covers every entry, including one that is later left out.

Tests should pin down the mask for an empty list, for items that all answer 0, and for a mix where one answers CONTENTS_FILE_DESCRIPTOR. A round trip of two ordinary items should compare equal and keep their order. A hand-written parcel with a null between two items, followed by a marker int, should restore two items and then read the marker correctly, which proves that the skipped entry was consumed.

@@ -1,7 +1,9 @@
 /*
  * Models reported damages as one of two states: Load, or Show carrying a list of ListItems. Both
  * are parcelable so the state can be saved and restored. Show writes a count followed by each
- * item, and Load writes one placeholder int that its creator reads back and discards.
+ * item, declares whatever special contents its items declare, and leaves out entries that come
+ * back null when it is restored. Load writes one placeholder int that its creator reads back and
+ * discards.
  */
 package com.prironia.trip.damages.report.domain
 
@@ -17,12 +19,19 @@
     @Parcelize
     data class Show(val listItems: List<ListItem>) : ReportedDamagesState() {
         override fun describeContents(): Int {
-            return 0
+            // The items are flattened as part of Show, so whatever an item declares, such as a
+            // file descriptor, is declared here too. An empty list declares nothing.
+            var contents = 0
+            for (item in listItems) {
+                contents = contents or item.describeContents()
+            }
+            return contents
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // The size prefix tells createFromParcel how many items to read; for example, two
-            // items are written as 2, item, item.
+            // The size prefix tells createFromParcel how many entries to read; for example, two
+            // items are written as 2, item, item. It counts every entry, including one that
+            // createFromParcel reads and then leaves out.
             dest.writeInt(listItems.size)
             for (item in listItems) {
                 dest.writeParcelable(item, flags)
@@ -34,10 +43,17 @@
             val CREATOR: Parcelable.Creator<Show> = object : Parcelable.Creator<Show> {
                 override fun createFromParcel(parcel: Parcel): Show {
                     val size = parcel.readInt()
-                    // Reads exactly size items in order, each through readParcelable with Show's
-                    // class loader.
-                    val items = MutableList<ListItem?>(size) { parcel.readParcelable(Show::class.java.classLoader) }
-                    return Show(items as List<ListItem>)
+                    // Reads exactly size entries in order, each through readParcelable with Show's
+                    // class loader. A null entry is left out only after it has been read, so the
+                    // parcel position stays aligned and listItems never holds null.
+                    val items = ArrayList<ListItem>(size)
+                    repeat(size) {
+                        val item: ListItem? = parcel.readParcelable(Show::class.java.classLoader)
+                        if (item != null) {
+                            items.add(item)
+                        }
+                    }
+                    return Show(items)
                 }
                 override fun newArray(size: Int): Array<Show?> {
                     return arrayOfNulls(size)
